When a test run fails, the model gets the failure texts run together, with no sign of how many tests ran, how many failed, or where one failure ends and the next begins. The runtime error report should make all three clear, so that repair progress can be judged.

The consumer that `onSuccess` builds keeps only the results with an error, takes their messages and joins them with `System.lineSeparator()` inside the `error_msg` tags. Two facts are lost on the way. The passing results are filtered out and never counted, so one failure out of ten reads the same as one out of one. And the separator is an ordinary line break, which a failure text that spans several lines probably contains as well, so the boundary between two failures disappears.

Take three results, one passing and two failing with "expected 3 but was 4" and "NullPointerException" followed by a stack line on its own row. Today the model sees three plain rows under a heading that only says there are runtime errors. With the new lines the heading also says 共3个用例，失败2个, and the rows start "[1/2] expected 3 but was 4" and "[2/2] NullPointerException", with the stack row unmarked beneath the second. A single failure out of one gives 共1个用例，失败1个 and one "[1/1]" entry.

I considered a blank line or a ruler between failures, but a failure text can contain those too, and neither says how many failures to expect. A position with a total does both jobs. Putting the test method's name in front would be nicer still, but the consumer only uses `error` and `errorMessage`, and I would rather not rest this on anything else. The messages have to be collected into a list first, because the total must be known before the first label is written. `Collectors.toList()` accepts a null message, which then prints as "null", just as joining does now.

The opening words of the heading, the tags and the order of failures stay as they are. The failure log line prints the same string, so it gains the labels too. If a prompt or parser matches the heading up to its colon, it would notice the inserted counts; that still has to be checked. A test should pin the three-result case, including a multi-line message, and the single failure. The Javadoc describes the old shape with the same example, so it has to follow.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -158,8 +159,9 @@
     /**
      * Builds the consumer for test results. Null or empty results ask the model to call
      * GetErrorMessage again. If no method has an error, it reports that all tests pass. Otherwise
-     * it sends only the failing methods' messages, joined by the system line separator; for
-     * example, three results with two errors yield those two messages, one per line, inside
+     * it sends the total and failed counts, followed by only the failing methods' messages, each
+     * labelled with its position and joined by the system line separator; for example, three
+     * results with two errors yield those two messages, labelled [1/2] and [2/2], inside
      * error_msg tags.
      */
     private static Consumer<List<TestMethodExecutionResult>> onSuccess
@@ -176,12 +178,18 @@
                 LogUtil.info("runTest success");
                 return;
             }
-            String runErrorsMsg = results.stream()
+            List<String> errorMessages = results.stream()
                     .filter(TestMethodExecutionResult::error)
                     .map(TestMethodExecutionResult::errorMessage)
+                    .collect(Collectors.toList());
+            int failedCount = errorMessages.size();
+            // A message can span several lines, so each one is labelled to mark where it starts.
+            String runErrorsMsg = IntStream.range(0, failedCount)
+                    .mapToObj(i -> String.format("[%d/%d] %s", i + 1, failedCount, errorMessages.get(i)))
                     .collect(Collectors.joining(System.lineSeparator()));
-            String format = "当前的修复结果没有编译错误，但是存在如下的运行时错误:\n<error_msg>\n%s\n</error_msg>\n";
-            String errorMsg = String.format(format, runErrorsMsg);
+            String format = "当前的修复结果没有编译错误，但是存在如下的运行时错误（共%d个用例，失败%d个）:\n"
+                    + "<error_msg>\n%s\n</error_msg>\n";
+            String errorMsg = String.format(format, results.size(), failedCount, runErrorsMsg);
             LogUtil.info("runTest failed, send message, msg = {}", runErrorsMsg);
             codeAgentSendModelRequestAsync.accept(project, messageObj, errorMsg);
         };
